The row binding in the social playlist song adapter is hard to read. Deciding whether a row is highlighted takes one long condition that fetches the navigation state's selected service three times. It also checks that the context is present, although the constructor already relies on it. The styling for the highlighted and plain states is written out inline, and so is the handling of the remove control. The rule for which row gets highlighted, and how rows are styled, should be easy to read and change in one place. What users see must stay exactly the same.

Today `bindViewHolder` does everything inline. After it sets the two texts, it evaluates one condition that runs over several lines. The condition calls `NaviStateHolder.getInstance().getSelected()` three times: once for a null check, once for a null check on `getServiceName()`, and once to compare that name with the social playlist service string. It then checks `context != null`, `selectedPosition == position`, `position >= 0` and `item.isEnabled()`. The two branches set the song name colour and the indicator visibility. After that, `setRowAlpha` dims the row. Finally an if/else on the token shows or hides `removeRow` and sets `hasOwnSong`.

The weakness is that the rule for "is this row highlighted" is mixed up with the calls that apply the style. Half of that rule is just guarding a chain of repeated calls. The `context != null` check adds nothing, because the constructor has already called `context.getResources()` on the same reference, so the adapter cannot exist with a null context. The highlight branch also calls `context.getResources()` again even though the adapter keeps `resources` for exactly this purpose. Anyone who wants to change when a row counts as selected has to read through styling code to find the rule.

I want to split this into three small pieces, each with one job. The first answers whether the social playlist service is the selected one in the navigation state. The second combines that with the row's position and enabled flag to decide whether a row is highlighted. The third applies the highlighted or plain style to a holder, next to the existing `setRowAlpha`. `bindViewHolder` then reads as: set the texts, set the highlight, set the alpha, set the remove control.

For the service check I keep a reference to the holder instance and call `getSelected()` twice, once for the null check and once to read the name. I also flip the comparison so a constant string's `equals` receives the name. That removes the separate null check on `getServiceName()`, because `equals(null)` on a string returns false, which is what the old guard produced. This form also avoids declaring a local of the selected service's type. I don't need that type here, and it is only probably a plain value object. The literal moves into a private static constant with its value unchanged character for character, because the navigation state probably reports that exact name.

I considered folding everything into one helper that both decides and styles. I prefer keeping the decision separate from the view work, because the decision is the part someone will want to test or change. The styling helper takes a boolean, like `setRowAlpha` already does, so the two sit side by side with the same shape. I keep `position >= 0` in the rule even though bound positions are probably never negative. Dropping it would be a behaviour question, not a cleanup. I drop only `context != null`, because construction proves it.

For the remove control I compute the ownership test once into a local. I set `removeRow`'s visibility with a conditional and set `hasOwnSong = true` only when the row is the user's own. The field is still never reset in this class, so its Javadoc stays accurate. The comment about only the sharer seeing the remove control stays with that code. The long comment listing the highlight conditions moves onto the new rule method, without the context clause.

Here is one example. Say `selectedPosition` is 2, the row at position 2 is enabled, and the selected service's name equals the social playlist string. Today the long condition is true, so the name turns the selected colour, the indicator is visible, and alpha is 1.0. With the new code, `isHighlighted` returns true and `setRowHighlight` does the same two things, using `resources.getColor`. That is probably the same `Resources` object `context.getResources()` returned. If the item at position 2 is disabled instead, both versions give white text, a hidden indicator, and alpha 0.4 on both text views.

Here is another. If `getSelected()` returns null, the old code short-circuits on the first clause and the new `isSocialPlaylistServiceSelected` returns false at its null check. Either way the row is white with the indicator hidden. If the selected service exists but its name is null, the old code fails the second clause, and the new code gets false from the constant's `equals`. The order of evaluation changes: position and enabled are now tested before the navigation state is queried. That only matters if `getSelected()` has side effects, which it probably does not.

Callers are unaffected. The fragment constructs the adapter with a context, a list and itself as listener, and calls `setSelectedPosition` and `setSongs`. None of those signatures change. `bindViewHolder`, `inflateViewHolder` and the holder class keep their public shapes. The new helpers are private.

A test should bind a holder for each combination that matters and check the result. It should cover a null selected service, a service with a null name, a non-matching name, a matching name with the row at `selectedPosition` enabled, and the same with the row disabled. It should assert the song name colour, the indicator visibility and the alpha of both texts. Separately, it should bind one row whose token equals the device id and one whose token does not, and check `removeRow` visibility. It should also confirm that `hasOwnSong` becomes true after the first case and stays true after binding the second.

@@ -41,6 +41,11 @@
      private LinearLayout removeLayout;
      private int selectedPosition;
      private ActionListener listener;
+     /**
+      * Service name that the navigation state's selected service must carry for the selected row
+      * to be highlighted.
+      */
+     private static final String SOCIAL_PLAYLIST_SERVICE_NAME = "com.honda.socialplaylist.SocialPlayListService";
     /**
      * Only ever set to true in this class, once any bound row belongs to this device; nothing here
      * resets it.
@@ -65,6 +70,20 @@
         viewHolder.shareName.setAlpha(alpha);
     }
 
+    /**
+     * A highlighted row shows the song name in the selected color with the indicator visible;
+     * any other row falls back to white text with the indicator hidden.
+     */
+    private void setRowHighlight(boolean isHighlighted, SongViewHolder viewHolder) {
+        if (isHighlighted) {
+            viewHolder.songName.setTextColor(resources.getColor(R.color.selected_social_playlist_song));
+            viewHolder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.songName.setTextColor(Color.WHITE);
+            viewHolder.indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -84,28 +103,16 @@
         final DeviceInfo item = songs.get(position);
         holder.songName.setText(item.getName());
         holder.shareName.setText(resources.getString(R.string.shared_by)+ " " + item.getIdentifier());
-        // All conditions must hold for the highlight: a selected service exists, its name matches
-        // the social playlist service, context is set, and this row is the enabled row at
-        // selectedPosition. Otherwise the row falls back to white text with the indicator hidden.
-        if ((NaviStateHolder.getInstance().getSelected() != null)
-                && (NaviStateHolder.getInstance().getSelected().getServiceName() != null)
-                && (NaviStateHolder.getInstance().getSelected().getServiceName().equals("com.honda.socialplaylist.SocialPlayListService")) && context != null && selectedPosition == position && position >= 0 && item.isEnabled()) {
-            holder.songName.setTextColor(context.getResources().getColor(R.color.selected_social_playlist_song));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.songName.setTextColor(Color.WHITE);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        setRowHighlight(isHighlighted(item, position), holder);
         setRowAlpha(item.isEnabled(), holder);
 
         // Only the sharer sees the remove control, because the item's token must equal the stored
         // device id.
-        if (item.getToken().equals(currentUser)) {
-            holder.removeRow.setVisibility(View.VISIBLE);
-            hasOwnSong=true;
-
-        } else
-            holder.removeRow.setVisibility(View.INVISIBLE);
+        final boolean ownSong = item.getToken().equals(currentUser);
+        holder.removeRow.setVisibility(ownSong ? View.VISIBLE : View.INVISIBLE);
+        if (ownSong) {
+            hasOwnSong = true;
+        }
     }
 
     /**
@@ -127,6 +134,27 @@
      */
     public void setSelectedPosition(int selection) {
         selectedPosition = selection;
+    }
+
+    /**
+     * All conditions must hold for the highlight: this row is the enabled row at
+     * selectedPosition, and the social playlist service is the selected service.
+     */
+    private boolean isHighlighted(DeviceInfo item, int position) {
+        return position >= 0
+                && position == selectedPosition
+                && item.isEnabled()
+                && isSocialPlaylistServiceSelected();
+    }
+
+    /**
+     * True when the navigation state has a selected service whose name is the social playlist
+     * service name; a missing service or a missing name counts as not selected.
+     */
+    private boolean isSocialPlaylistServiceSelected() {
+        final NaviStateHolder naviState = NaviStateHolder.getInstance();
+        return naviState.getSelected() != null
+                && SOCIAL_PLAYLIST_SERVICE_NAME.equals(naviState.getSelected().getServiceName());
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
